Binding the product screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it and attaches click listeners one view at a time. If a lookup fails partway, for example in a layout variant that lacks one of the ids, the activity is left half bound. Some fields are filled and others are null, and some views may already forward clicks to onViewClicked. No binding object is returned that could undo this. A failed bind should throw the same error as today but leave the activity and its views untouched.

Today the constructor works through the layout in a single pass. It first stores `target` in the binding. Then it runs a long run of `Utils.findRequiredViewAsType` calls, each written straight into a field of the activity, from `target.ivBack` down to `target.tvDeparture`. Last, it loops over fifteen ids, looking each one up with `Utils.findRequiredView` and immediately giving it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Every lookup is required, so any missing or mistyped id throws out of the constructor at the point where it is met.

The problem is what happens to everything the constructor did before that point. Fields already assigned stay assigned, and fields further down stay null. Views handled in earlier rounds of the click loop keep their listeners. The listener's `target` is the final constructor parameter, not the field, so those views keep calling into the activity. Because the constructor never returns, the caller has no binding object, and there is no `unbind` that could clear `clickViews` or the fields. The header comment promises that `unbind` undoes both halves of the work, but that promise only holds for a binding that completed.

Two concrete cases show the difference. Suppose the inflated layout has no `tv_kefu`, which is index 10 in `ids`. Today all thirty-one fields are filled. Listeners then go onto the ten views at indexes 0 to 9 (`iv_back_product` through `cl_shop`), and the lookup at index 10 throws with the who text "method 'onViewClicked'". A back tap or a buy tap would still reach `onViewClicked`, even though the bind failed. Now suppose `tv_vip` is missing instead. Today the first seventeen fields, `ivBack` through `groupVip`, are assigned, the remaining fourteen are null, and no listener is attached. The same activity is left in two different half-bound states depending on which id failed.

With the new code, both cases throw from the same lookup, with the same who text and in the same order. The activity's fields and the views' listeners are exactly as they were before the constructor ran.

The fix I want is to split the constructor into two phases. Phase one resolves every view: the thirty-one typed lookups go into local variables of the field's type, and the fifteen click ids go into a local `views` array. Nothing in this phase touches `target` or sets a listener, so any failure leaves the activity untouched. Phase two starts only after every lookup has succeeded. It stores `this.target`, copies each local into its field, publishes the array as `clickViews`, and attaches the listeners. After that point no lookup can throw, so the fields and listeners are always set together or not at all.

I also considered leaving the single pass in place and wrapping it in a try/catch that rolls back on failure. That would mean nulling whatever fields had been set and removing listeners from the non-null entries of a partly filled `clickViews`. It reuses the clearing logic in `unbind`, but it still writes state into the activity and then scrubs it out. It also needs care around `unbind`'s own guard, which throws when `this.target` is null. Resolving first and committing second cannot leave half-written state, because nothing is written until nothing can fail. It also keeps `unbind` exactly as it is.

I rejected a reflective or table-driven way to assign the fields. The fields have thirty-one different names and several types. Plain typed locals keep the file's existing style, where each lookup names its field and its class in one line. They also keep the compiler checking that each local's type matches the field it is copied into.

The order of lookups stays the same: typed field lookups first, in their current order, then the click ids in the order of `ids`. So the first missing id is the one reported today, and the exception text comes from the same who strings. For a layout that binds successfully, the visible outcome does not change. The same fields hold the same views, and the same fifteen views carry debounced listeners that call `onViewClicked`. `clickViews` holds them in the same order for `unbind`. Only the moment each write happens moves.

Several views are both fields and click targets: `iv_back_product`, `iv_video_play`, `tv_vip_btn`, `tv_departure`, `tv_departure_date`, `tv_buy`, `tv_line_detail_collect`, `tv_share_price` and `iv_share_product`. Today each is looked up twice, once typed and once for the click, and that stays so. I am not merging those lookups here, because that would change which who string appears when such an id is missing. The comments about `tvDiscount` and `tvShoucang` being both fields and click targets stay true.

The local names match the field names, such as `ivBack`, `banner`, `groupVip` and `spvPlayer`. Every write goes through `target.`, so there is no shadowing confusion. The assignment block reads as a one-to-one copy that can be checked against the nulling block in `unbind`. The locals have the same declared types as the lookups' class arguments: `NestedScrollView`, `Banner`, `RadioGroup`, `FrameLayout`, `ConstraintLayout`, `SuperPlayerView`, `Group` and `RecyclerView`. All of these are already imported, so no new import is needed.

Moving `this.target = target` below the lookups changes nothing observable. A binding whose constructor throws is never handed to anyone, so its `target` field was never readable. The anonymous listener still captures the final parameter, and the comment explaining that stays accurate. The debouncing comment moves with the `setOnClickListener` call into the second loop, where it still describes the listener created there.

The file's header comment has to mention the new guarantee. It currently says lookups throw when an id is absent. It should also say that all lookups run before the activity is touched, so a failed bind leaves fields and listeners as they were. The class javadoc and the `clickViews` javadoc remain correct. `unbind` needs no change, because it only runs on a binding whose constructor finished, and that binding has every field and every listener in place.

A test should inflate or mock a root view missing `tv_kefu` and assert that construction throws. It should then assert that every field of the activity is still null and that `iv_back_product` has no click listener. A second case should drop a field-only id such as `tv_vip` and assert that `ivBack` stays null, rather than being filled as it is today. A third case should bind a complete layout, click `tv_buy` once, check that `onViewClicked` receives that view, call `unbind`, and check that the fields are null again.

@@ -2,8 +2,9 @@
  * Looks up every view field of ShopProductActivity in the given root view and assigns it, then
  * sends clicks on fifteen views to the activity's single onViewClicked handler; unbind undoes
  * both. The constructor needs the activity's layout to be inflated already, because each lookup is
- * required and throws when an id is absent or of another type. Between the two calls the binding
- * holds the target and the clicked views, and unbind may run only once.
+ * required and throws when an id is absent or of another type. All lookups run before the activity
+ * is touched, so a failed bind leaves its fields and the views' listeners as they were. Between
+ * the two calls the binding holds the target and the clicked views, and unbind may run only once.
  */
 package com.selnotia.shop.product;
 
@@ -48,53 +49,93 @@
 
   @UiThread
   public ShopProductActivity_ViewBinding(final ShopProductActivity target, View source) {
-    this.target = target;
+    // Every view is looked up into a local before anything is written to target, so a missing or
+    // mistyped id throws while the activity is still untouched: no field is half filled and no view
+    // forwards clicks to an activity whose binding failed.
     // Each lookup casts to the field's type; the quoted text only names the field in the exception
     // thrown when the id is missing from source.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back_product, "field 'ivBack'", ImageView.class);
-    target.tvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
-    target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share_product, "field 'ivShare'", ImageView.class);
-    target.nslProduct = Utils.findRequiredViewAsType(source, R.id.nsl_product, "field 'nslProduct'", NestedScrollView.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.rgIntroduce = Utils.findRequiredViewAsType(source, R.id.rg_introduce, "field 'rgIntroduce'", RadioGroup.class);
-    target.flVideo = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'flVideo'", FrameLayout.class);
-    target.ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
-    target.ivVideoPlay = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'ivVideoPlay'", ImageView.class);
-    target.clVideo = Utils.findRequiredViewAsType(source, R.id.cl_video, "field 'clVideo'", ConstraintLayout.class);
-    target.spvPlayer = Utils.findRequiredViewAsType(source, R.id.spv_player, "field 'spvPlayer'", SuperPlayerView.class);
-    target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.tvSales = Utils.findRequiredViewAsType(source, R.id.tv_sales, "field 'tvSales'", TextView.class);
-    target.tvShareTip = Utils.findRequiredViewAsType(source, R.id.tv_share_tip, "field 'tvShareTip'", TextView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back_product, "field 'ivBack'", ImageView.class);
+    TextView tvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
+    ImageView ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share_product, "field 'ivShare'", ImageView.class);
+    NestedScrollView nslProduct = Utils.findRequiredViewAsType(source, R.id.nsl_product, "field 'nslProduct'", NestedScrollView.class);
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    RadioGroup rgIntroduce = Utils.findRequiredViewAsType(source, R.id.rg_introduce, "field 'rgIntroduce'", RadioGroup.class);
+    FrameLayout flVideo = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'flVideo'", FrameLayout.class);
+    ImageView ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
+    ImageView ivVideoPlay = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'ivVideoPlay'", ImageView.class);
+    ConstraintLayout clVideo = Utils.findRequiredViewAsType(source, R.id.cl_video, "field 'clVideo'", ConstraintLayout.class);
+    SuperPlayerView spvPlayer = Utils.findRequiredViewAsType(source, R.id.spv_player, "field 'spvPlayer'", SuperPlayerView.class);
+    TextView tvDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    TextView tvSales = Utils.findRequiredViewAsType(source, R.id.tv_sales, "field 'tvSales'", TextView.class);
+    TextView tvShareTip = Utils.findRequiredViewAsType(source, R.id.tv_share_tip, "field 'tvShareTip'", TextView.class);
     // The view with id tv_share_price is stored as tvDiscount and also appears in the click list
     // below, so it both shows text and forwards clicks.
-    target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_share_price, "field 'tvDiscount'", TextView.class);
-    target.groupVip = Utils.findRequiredViewAsType(source, R.id.group_vip, "field 'groupVip'", Group.class);
-    target.tvVip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tvVip'", TextView.class);
-    target.tvVipBtn = Utils.findRequiredViewAsType(source, R.id.tv_vip_btn, "field 'tvVipBtn'", TextView.class);
-    target.tvForward = Utils.findRequiredViewAsType(source, R.id.tv_forward, "field 'tvForward'", TextView.class);
-    target.ivShop = Utils.findRequiredViewAsType(source, R.id.iv_shop, "field 'ivShop'", ImageView.class);
-    target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
-    target.rvDeparture = Utils.findRequiredViewAsType(source, R.id.rv_departure, "field 'rvDeparture'", RecyclerView.class);
-    target.tvDepartureDate = Utils.findRequiredViewAsType(source, R.id.tv_departure_date, "field 'tvDepartureDate'", TextView.class);
-    target.shopPoint = Utils.findRequiredViewAsType(source, R.id.tv_order_shop_point, "field 'shopPoint'", TextView.class);
-    target.expensePoint = Utils.findRequiredViewAsType(source, R.id.tv_order_shop_expense, "field 'expensePoint'", TextView.class);
-    target.tvBuy = Utils.findRequiredViewAsType(source, R.id.tv_buy, "field 'tvBuy'", TextView.class);
+    TextView tvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_share_price, "field 'tvDiscount'", TextView.class);
+    Group groupVip = Utils.findRequiredViewAsType(source, R.id.group_vip, "field 'groupVip'", Group.class);
+    TextView tvVip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tvVip'", TextView.class);
+    TextView tvVipBtn = Utils.findRequiredViewAsType(source, R.id.tv_vip_btn, "field 'tvVipBtn'", TextView.class);
+    TextView tvForward = Utils.findRequiredViewAsType(source, R.id.tv_forward, "field 'tvForward'", TextView.class);
+    ImageView ivShop = Utils.findRequiredViewAsType(source, R.id.iv_shop, "field 'ivShop'", ImageView.class);
+    TextView tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
+    RecyclerView rvDeparture = Utils.findRequiredViewAsType(source, R.id.rv_departure, "field 'rvDeparture'", RecyclerView.class);
+    TextView tvDepartureDate = Utils.findRequiredViewAsType(source, R.id.tv_departure_date, "field 'tvDepartureDate'", TextView.class);
+    TextView shopPoint = Utils.findRequiredViewAsType(source, R.id.tv_order_shop_point, "field 'shopPoint'", TextView.class);
+    TextView expensePoint = Utils.findRequiredViewAsType(source, R.id.tv_order_shop_expense, "field 'expensePoint'", TextView.class);
+    TextView tvBuy = Utils.findRequiredViewAsType(source, R.id.tv_buy, "field 'tvBuy'", TextView.class);
     // tv_line_detail_collect is likewise both the tvShoucang field and a click target.
-    target.tvShoucang = Utils.findRequiredViewAsType(source, R.id.tv_line_detail_collect, "field 'tvShoucang'", TextView.class);
-    target.tvOrderReback = Utils.findRequiredViewAsType(source, R.id.tv_order_reback, "field 'tvOrderReback'", TextView.class);
-    target.tvOrderTommorow = Utils.findRequiredViewAsType(source, R.id.tv_order_tommorow, "field 'tvOrderTommorow'", TextView.class);
-    target.tvDeparture = Utils.findRequiredViewAsType(source, R.id.tv_departure, "field 'tvDeparture'", TextView.class);
+    TextView tvShoucang = Utils.findRequiredViewAsType(source, R.id.tv_line_detail_collect, "field 'tvShoucang'", TextView.class);
+    TextView tvOrderReback = Utils.findRequiredViewAsType(source, R.id.tv_order_reback, "field 'tvOrderReback'", TextView.class);
+    TextView tvOrderTommorow = Utils.findRequiredViewAsType(source, R.id.tv_order_tommorow, "field 'tvOrderTommorow'", TextView.class);
+    TextView tvDeparture = Utils.findRequiredViewAsType(source, R.id.tv_departure, "field 'tvDeparture'", TextView.class);
     // Fifteen ids, some bound to fields above and some not; their order only sets the order of
     // clickViews, since all clicks go to one handler that must tell them apart by the clicked
     // view.
     int[] ids = {R.id.iv_back_product, R.id.iv_video_play, R.id.tv_vip_btn, R.id.tv_departure, R.id.tv_departure_date, R.id.ll_order, R.id.tv_buy, R.id.ll_share, R.id.tv_shop_go, R.id.cl_shop, R.id.tv_kefu, R.id.tv_line_detail_collect, R.id.tv_share_price, R.id.tv_right_product, R.id.iv_share_product};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded; only now is the activity written to, and no lookup remains that
+    // could throw, so the fields and the listeners are set together.
+    this.target = target;
+    target.ivBack = ivBack;
+    target.tvShare = tvShare;
+    target.ivShare = ivShare;
+    target.nslProduct = nslProduct;
+    target.banner = banner;
+    target.rgIntroduce = rgIntroduce;
+    target.flVideo = flVideo;
+    target.ivVideo = ivVideo;
+    target.ivVideoPlay = ivVideoPlay;
+    target.clVideo = clVideo;
+    target.spvPlayer = spvPlayer;
+    target.tvDescription = tvDescription;
+    target.tvPrice = tvPrice;
+    target.tvSales = tvSales;
+    target.tvShareTip = tvShareTip;
+    target.tvDiscount = tvDiscount;
+    target.groupVip = groupVip;
+    target.tvVip = tvVip;
+    target.tvVipBtn = tvVipBtn;
+    target.tvForward = tvForward;
+    target.ivShop = ivShop;
+    target.tvShopName = tvShopName;
+    target.rvDeparture = rvDeparture;
+    target.tvDepartureDate = tvDepartureDate;
+    target.shopPoint = shopPoint;
+    target.expensePoint = expensePoint;
+    target.tvBuy = tvBuy;
+    target.tvShoucang = tvShoucang;
+    target.tvOrderReback = tvOrderReback;
+    target.tvOrderTommorow = tvOrderTommorow;
+    target.tvDeparture = tvDeparture;
+    clickViews = views;
+    for (int i = 0; i < views.length; i++) {
       // DebouncingOnClickListener ignores further clicks on any bound view until a posted
       // re-enable has run on the main thread, so a quick double tap calls onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      views[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // target here is the final constructor parameter, not the field, so it still reaches the
